A revealed block does not end up at its resting spot. After the slide-in it settles a couple of units past its target. Blocks that the engine flags already mark as revealed get pushed back to the −150 start offset and are drawn far off their place for good. Revealed blocks should always be drawn at offset (0, 0).

The reveal animation in onInit raises `offsetsY[revealIndex]` by 4 on each pass while it is below 0. The start value is −150, which is not a multiple of 4. After 37 passes the offset is −2, and the next pass takes it to +2. Only then does the `< 0` test fail. The else branch marks the object revealed and clears `revealIndex`, but it leaves the offset at +2. From then on the block is drawn 2 units past where it should rest. The shake is also computed for y = +2, using |2|/150, as if the slide still had distance to go. onUpdate has a worse problem. It copies the engine flags into `revealed` and then sets every object to offset (0, −150), whether it is revealed or not. Only the object at `revealIndex` is ever animated, and onKey refuses objects that are already revealed. So a block that comes back already revealed keeps the −150 offset and never moves back.

Both faults break the same rule: a revealed object's offset must be (0, 0). In onInit I clamp the step with `Math.min(offsetsY + 4, 0)` so the slide stops exactly at 0. I could instead zero the offsets in the else branch, but then the block would still spend one pass at +2, so clamping is cleaner. At y = 0 the progress is 0 and the amplitude sin(0)·14 is 0, so `offsetsX` also becomes 0 on that same pass. On the next pass the else branch marks the object revealed, as it does today.

In onUpdate I give each object a Y offset of 0 when `revealed[i]` is already true and −150 otherwise. Unrevealed objects still start their slide from −150 and X stays 0 for all of them. The comments in both places need rewording, because each currently states the old behaviour.

Example: with the current lines a reveal runs −150, −146, …, −2, +2 and then rests at +2. With the new lines it runs −150, …, −2, 0 and rests at 0. An object whose engine flag is set before onUpdate is drawn today with `ys[i] − 150 + wobble` and under the new lines with `ys[i] + wobble`. A test should check that the final offset is exactly (0, 0) both after a full reveal and after an update with the flag preset.

@@ -25,12 +25,13 @@
 			}
 			
 			if(i == revealIndex) {
-				// The offset rises by 4 per pass from −150. Progress |y|/150 falls from 1 toward
-				// 0, the amplitude sin(π·progress)·14 peaks at 14 midway, and sin(6π·progress)
-				// gives three shake cycles; at y = −75 the amplitude is 14 and the shake is
-				// sin(3π) = 0.
+				// The offset rises by 4 per pass from −150 and is clamped at 0, so the object
+				// settles exactly at its resting place instead of overshooting to +2. Progress
+				// |y|/150 falls from 1 to 0, the amplitude sin(π·progress)·14 peaks at 14
+				// midway, and sin(6π·progress) gives three shake cycles; at y = −75 the
+				// amplitude is 14 and the shake is sin(3π) = 0, and at y = 0 both are 0.
 				if(offsetsY[revealIndex] < 0) {
-					offsetsY[revealIndex] = offsetsY[revealIndex] + 4;
+					offsetsY[revealIndex] = Math.min(offsetsY[revealIndex] + 4, 0);
 					
 					progress = Math.abs(offsetsY[revealIndex])
 							/ 150.0f;
@@ -111,14 +112,15 @@
 	public final void onUpdate() {
 		super.onUpdate();
 		// revealed copies the leading entries of the engine flags, so that array must be at least
-		// as long; every object goes back to offset (0, −150).
+		// as long; objects not yet revealed go back to offset (0, −150), while already revealed
+		// ones rest at (0, 0) since no reveal animation will move them again.
 		if(revealed != null) {
 			System.arraycopy(GameEngine.getFlags(), 0, this.revealed, 0,
 					this.revealed.length);
 			int i = this.revealed.length;
 			while (--i >= 0) {
 				this.offsetsX[i] = 0;
-				this.offsetsY[i] = -150;
+				this.offsetsY[i] = this.revealed[i] ? 0 : -150;
 			}
 		}
 
